Exported buffer pointers are only checked for reads and writes that fit inside the buffer. Nothing shows that an offset past the exported size, a negative one, or a multi-byte access running over the end is rejected as an invalid offset. Nothing shows either that a pointer with no type has no buffer at all. Out-of-range access reaches raw native memory, so these limits should be pinned down.

The buffer part of the typed-pointer test exports a native pointer with `new LLVMInteropType.Buffer(8, true)` over 24 allocated bytes. It then reads a byte and two shorts at offset 0 and writes an int at offset 0. Every access lies well inside the 8-byte buffer. Nothing checks the edge of the buffer. Because the pointer points into a larger allocation, a bounds check that used the allocation instead of the exported size would go unnoticed. So would an off-by-one on the access width. Either would quietly read or write native memory beyond what the buffer type promises.

I want a separate test next to the existing one, because the current test already covers buffers, dates and the managed libraries. It allocates 16 bytes but exports only 8, which makes the difference between buffer size and allocation size matter. It fills the first 8 bytes with 1 to 8 as the existing test does. The interop contract says an access whose range does not fit in the buffer throws `InvalidBufferOffsetException`, which is the same style the array checks below use with `InvalidArrayIndexException`. So the assertions use that exception, imported next to the array one.

The test starts with the tightest access that still fits: a little-endian short at offset 6 covers offsets 6 and 7, so it holds the bytes 7 and 8 and gives 0x0807. A byte at offset 8 is one past the last valid offset and must throw. Offset -1 must throw as well. An int read at offset 6 is the case that catches a check on the start offset alone. Offset 6 is inside the buffer, but the read needs offsets 6 to 9, two bytes past the end, so it must be rejected. A long write at offset 1 would need offsets 1 to 8 and must also be rejected. After it, a byte read at offset 1 should still give 2, showing that the rejected write left the memory untouched.

The file already has the untyped case for members and arrays. There, a pointer with no exported type gives `UnsupportedMessageException` rather than an index error. The same should hold for buffers: `hasBufferElements` is false, and `getBufferSize` and `readBufferByte` are unsupported. I include those checks so that the two ways of failing stay distinct. A missing type is unsupported, and a bad offset on a buffer is an invalid offset. The test frees its allocation at the end, like its neighbours.

Nothing else in the file changes, and no existing assertion is loosened. The new lambdas capture `buffer` and `untyped`, which are effectively final, just as the existing `assertThrows` calls capture `struct` and `array`.

@@ -19,6 +19,7 @@
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
+import com.oracle.truffle.api.interop.InvalidBufferOffsetException;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.LibraryFactory;
@@ -257,6 +258,36 @@
     }
 
     @Test
+    void bufferAccessOutsideTheExportedSizeIsRejected() throws Exception {
+        LLVMNativeMemory memory = memory();
+        long address = memory.allocateMemory(16);
+        for (int i = 0; i < 8; i++) {
+            memory.putI8(address + i, (byte) (i + 1));
+        }
+        // Only the first 8 of the 16 allocated bytes belong to the buffer.
+        LLVMPointer buffer = LLVMNativePointer.create(address).export(new LLVMInteropType.Buffer(8, true));
+        // The last short fits exactly: offsets 6 and 7 hold the bytes 7 and 8.
+        assertEquals(0x0807, INTEROP.readBufferShort(buffer, ByteOrder.LITTLE_ENDIAN, 6));
+        // Offset 8 is one past the last byte, and negative offsets are never valid.
+        assertThrows(InvalidBufferOffsetException.class, () -> INTEROP.readBufferByte(buffer, 8));
+        assertThrows(InvalidBufferOffsetException.class, () -> INTEROP.readBufferByte(buffer, -1));
+        // An int at offset 6 starts inside the buffer but would need offsets 6 to 9.
+        assertThrows(InvalidBufferOffsetException.class, () -> INTEROP.readBufferInt(buffer, ByteOrder.BIG_ENDIAN, 6));
+        // A long at offset 1 would need offsets 1 to 8.
+        assertThrows(InvalidBufferOffsetException.class, () -> INTEROP.writeBufferLong(buffer, ByteOrder.BIG_ENDIAN, 1, 0L));
+        // The rejected write leaves the memory untouched.
+        assertEquals(2, INTEROP.readBufferByte(buffer, 1));
+
+        LLVMNativePointer untyped = LLVMNativePointer.create(address);
+        // With no type exported, buffer messages are unsupported rather than reporting a bad
+        // offset.
+        assertFalse(INTEROP.hasBufferElements(untyped));
+        assertThrows(UnsupportedMessageException.class, () -> INTEROP.getBufferSize(untyped));
+        assertThrows(UnsupportedMessageException.class, () -> INTEROP.readBufferByte(untyped, 0));
+        memory.free(address);
+    }
+
+    @Test
     void unknownMembersAndBadIndicesAreRejected() throws Exception {
         LLVMNativeMemory memory = memory();
         long address = memory.allocateMemory(16);
